The dashboard binding can only be built by inflating the layout yourself and passing the view plus a binding component into the constructor. Every screen that wants it has to repeat the layout id and the component lookup. Attaching the dashboard to an existing container is easy to get wrong, because inflating with attachment returns the container rather than the coordinator root, and that breaks the binding. I want the usual `inflate` and `bind` entry points, with or without a parent and a component. I also want the constructor to accept a missing component, since the default component may be absent.

Today the only way in is the public constructor. It takes a DataBindingComponent and an already inflated root View. It calls ViewDataBinding.mapBindings with SPARSE_VIEW_IDS and casts slot 0 to CoordinatorLayout and the other slots to the app bar, collapsing toolbar, toolbar, title, tabs and pager. The dashboard activity probably does exactly this: it inflates R.layout.activity_dashboard with a null parent and passes DataBindingUtil.getDefaultComponent(). Each caller therefore has to know the layout id and the component source. Nothing in the class ties it to its own layout.

The risky case is attaching to a container. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. If a caller passes that result into the constructor, mapBindings walks the parent and bindings[0] holds the parent. If the parent is, say, a FrameLayout, the cast to CoordinatorLayout in the constructor throws a ClassCastException. The class can avoid this trap by inflating with attachToParent false and adding the root to the parent itself. The parent still supplies layout params during inflation, and the binding always sees the coordinator as its root.

I will add static factories in the shape Android bindings usually expose. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent. A four-argument inflate also takes a DataBindingComponent. bind(View) wraps an existing view, and bind(View, DataBindingComponent) does the same with a given component. The shorter forms delegate to the longer ones with DataBindingUtil.getDefaultComponent(), which the program already uses for this class. Both bind overloads end in the existing constructor, so there is still one place that maps and casts views.

I considered two other routes. One is a single inflate that always attaches. The other is a bind that accepts a LayoutInflater. Both would be harder to use from fragments, which must not attach in onCreateView. The three-argument form with an explicit attachToParent matches what LayoutInflater and DataBindingUtil callers already expect. When attachToParent is true but parent is null, I simply do not attach. LayoutInflater itself treats that combination as a plain inflate, so the factory stays forgiving.

The layout id goes into a private static final int next to INCLUDES. That way the factories do not each repeat R.layout.activity_dashboard, and the class states its layout once. The id is already referenced by the activity through the same R class that the file imports, so no new dependency appears.

DataBindingUtil.getDefaultComponent() can return null when no default component has been set. The constructor currently marks its component parameter @NonNull, so the new factories would pass a possibly null value into a non-null parameter. ViewDataBinding's own constructor and mapBindings accept a null component, so I will relax the constructor parameter to @Nullable. That only widens what callers may pass. The activity's existing call still compiles and behaves the same, because the value it passes is whatever getDefaultComponent returns today.

For imports I need android.databinding.DataBindingUtil, android.view.LayoutInflater and android.view.ViewGroup. I will place them alphabetically beside the existing android.databinding and android.view imports. The class header comment describes the constructor as the way views are looked up. I will extend it to say that the factories lead there, so the comment stays accurate. The comments on SPARSE_VIEW_IDS, invalidateAll and executeBindings are unaffected, since no slot, flag or binding logic changes.

Two examples. Suppose a caller has a FrameLayout container and does what feels natural today: inflater.inflate(R.layout.activity_dashboard, container, true), then the constructor. The constructor receives the FrameLayout, bindings[0] is that FrameLayout, and the CoordinatorLayout cast throws. With the new code, DashboardBinding.inflate(inflater, container, true) inflates with attachToParent false and gets the CoordinatorLayout. It adds that to container, then constructs the binding on the coordinator. appBar, toolbar, dashboardTabs and dashboardPager are all populated, and the root is a child of container. Now take a caller with no parent: DashboardBinding.inflate(layoutInflater). This does exactly what the activity does by hand, a null-parent inflate followed by the constructor with the default component. The result is identical.

Edge cases remain. bind on a view that is not this layout's root still fails in the constructor with the same ClassCastException as before. I am not adding a tag check, because setRootTag and the tags it relies on are not under this class's control. Each factory call creates a fresh binding. Calling bind twice on the same root creates two bindings over the same views, which is the same as calling the constructor twice today.

A test should check several things. First, inflate with a FrameLayout parent and attachToParent true returns a binding whose root is a CoordinatorLayout, and that root's parent is the FrameLayout. Second, inflate with attachToParent false leaves the FrameLayout's child count unchanged. Third, inflate with a null parent and true does not throw. Fourth, bind on an inflated root yields non-null dashboardPager and dashboardTabs. Fifth, a freshly built binding still reports hasPendingBindings as true until executeBindings runs, which confirms that the constructor's invalidateAll call is untouched.

@@ -3,11 +3,13 @@
  * toolbar, toolbar, title, tab strip and pager as typed fields. The constructor looks up every
  * view once through mapBindings and then forces a first binding pass. No variables or observable
  * fields are bound, so the dirty flag only records whether a rebind is pending, and
- * executeBindings just clears it.
+ * executeBindings just clears it. The static inflate and bind factories supply the layout and the
+ * default binding component, and all of them end in that constructor.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.busdriver.andriod.R;
@@ -27,6 +31,8 @@
     
     @Nullable
     private static final IncludedLayouts INCLUDES = null;
+    
+    private static final int LAYOUT = R.layout.activity_dashboard;
     
     /**
      * Maps each layout view id to its slot in the bindings array. Slot 0 is left for the root, so
@@ -58,7 +64,7 @@
     public final Toolbar toolbar;
     // Dirty Flag
     private long dirtyFlags = -1;
-    public DashboardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public DashboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The last argument is the count of observed local fields, which is zero here because
         // nothing is watched.
         super(bindingComponent, root, 0);
@@ -76,6 +82,43 @@
         this.toolbar = ((Toolbar) bindings[3]);
         setRootTag(root);
         invalidateAll();
+    }
+    /**
+     * Inflates the dashboard layout without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static DashboardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static DashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates the layout against parent for its layout params and, when attachToParent is set and
+     * parent is present, adds the new root to parent afterwards. Letting LayoutInflater attach
+     * would return the parent instead of the CoordinatorLayout root and break the cast in the
+     * constructor.
+     */
+    @NonNull
+    public static DashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        final View root = inflater.inflate(LAYOUT, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+    @NonNull
+    public static DashboardBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds an already inflated dashboard root; a view of another layout fails in the constructor
+     * with ClassCastException.
+     */
+    @NonNull
+    public static DashboardBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return new DashboardBinding(bindingComponent, view);
     }
     /**
      * Sets the single pending bit and schedules a pass; the constructor relies on this to run the
